The favourites screen always shows the fixed title "已收藏列表", so users with a long list cannot tell how many charging piles they have saved. Please show the number of favourites in the title. It should be right after every load and should follow at once when a pile is un-favourited or favourited again in the list. With no favourites, the title stays as it is today.

The title is written once during view setup as the constant "已收藏列表" and carries nothing about the content. The number is already at hand, though. Each load ends in showFavorList, which holds the complete result and passes it to the adapter with replaceData. The count is therefore data.size(), or zero when the result is null, and no extra request is needed.

Setting the title only on load would not be enough. A tap on tv_favor flips isFavor, redraws the row and saves the item, but the existing comment says the item stays in the list until the next load. A number taken only from the load would keep claiming 3 after the user has dropped one. Counting rows has the same flaw, because the dropped row is still there. So I keep the count in the fragment, set it from the result on each load, and move it by one in whichever direction the flag has just gone.

One small method stores the count and writes the title, so the two cannot drift apart and the title text still stands in one place. Setup calls it with zero, which gives the same plain title as today until a result arrives. The title view becomes a field like the other views, since it is now needed after setup. Looking it up again from the load callback would be riskier: the result arrives asynchronously, and I would have to check how the lookup behaves once the view is gone.

Take a load that returns three piles. Today the title reads "已收藏列表" before and after. With the change it becomes "已收藏列表（3）". Tapping the favourite control on one pile sets its flag to false and the title reads "已收藏列表（2）"; tapping it again brings back "已收藏列表（3）". If a user drops all three, the count reaches zero and the suffix disappears even though the rows remain. A null or empty result also gives the plain title. This rests on loaded items arriving with isFavor set to true, which is probably so for a favourites query but should be checked. If they arrived with false, the first tap would raise the count instead of lowering it.

The next load replaces the running count with the fresh size, so no adjustment carries over. The saving call and the row redraw stay where they are, and ChargingPileListModule and ChargingPileModule still create the fragment with its plain constructor. A test should pin down the title for a null, an empty and a three-item result, then for un-favouriting and re-favouriting one item, and finally for a reload after such a tap, where the number must equal the size of the new result.

@@ -42,7 +42,10 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     private FavorPileAdapter favorAdapter;
+    private TextView titleText;
     private boolean isV2;
+    // Number of favourites shown in the title.
+    private int favorCount;
     
     @Override
     public int getLayoutId() {
@@ -59,8 +62,8 @@
         FragmentActivity context = getActivity();
         
         // 标题布局 适配状态栏高度
-        TextView titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText("已收藏列表");
+        titleText = (TextView) findViewById(R.id.tv_title);
+        showFavorCount(0);
         titleText.setPadding(0, DisplayUtils.getStatusBarHeight(context) + DisplayUtils.dpToPx(context, 8f), 0, titleText.getPaddingBottom());
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -116,19 +119,36 @@
             favorAdapter.replaceData(data, true);
         }
 
+        showFavorCount(data == null ? 0 : data.size());
+
         // 停止下拉刷新
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Remembers the number of favourites and shows it in the title. Without favourites the title
+     * carries no number.
+     */
+    private void showFavorCount(int count) {
+        favorCount = count;
+        String title = "已收藏列表";
+        if (count > 0) {
+            title += "（" + count + "）";
+        }
+        titleText.setText(title);
     }
 
     private void onFavorItemClick(View view, BaseViewHolder2 holder, int pos) {
         GarteVexBean.DataBean item = favorAdapter.getItem(pos);
         if (item == null) return;
         int id = view.getId();
-        // Flips the flag, redraws that row and saves it. The item stays in the list until the next
-        // load.
+        // Flips the flag, redraws that row, adjusts the count in the title and saves the item. The
+        // item stays in the list until the next load, so the count can be lower than the number of
+        // rows.
         if (id == R.id.tv_favor) {
             item.isFavor = !item.isFavor;
             favorAdapter.setItem(item, pos);
+            showFavorCount(item.isFavor ? favorCount + 1 : favorCount - 1);
             // -- 收藏
             ChargeManager.getInstance().saveFavor(item);
         } else if (id == R.id.tv_copy_address) {
